The attribution tests leave several paths the SDK depends on untested. Conversion results are checked only with Unity mode on, so nothing shows that the listener still gets them when Unity mode is off. The second result is never checked on the Unity side. The OAID timeout is checked only for its first event. Nothing shows that it reaches Unity, that it fires only once, or that a later request can still succeed. The AppsFlyer value parsing is tried only one level deep. These cases should be covered so that regressions in them show up.

The conversion test turns Unity mode on before it calls initAttribution. It then waits for the first UnityPlayer log and checks that the listener result and the Unity message carry the same JSON. For the second, non-organic init it waits only for `results.size() == 2` and checks att_network and att_campaign. It never looks at what went to Unity the second time, and it never checks whether getAfConversionData now holds the paid status. So half of what the SDK delivers on the second result is untested. A bug where only the first result is forwarded to Unity, or where the stored conversion data stays at the organic answer, would pass.

Unity mode is a static switch, and every test that turns it on resets it in finally. That shows it is meant to gate behaviour. Yet no test checks the conversion path with it off. Without Unity, the listener is the only consumer, so I want a case that leaves Unity mode off, sets paid data through `setConversionData` and waits on the listener alone. It checks that the UnityPlayer log stays empty. I give it a different campaign, autumn with id 7, so the expected "autumn(7)" cannot be a value left over from the spring(42) case. I also check that afresult is still sent once for the install, since being off Unity should not change that. That expectation probably holds, because the stub decides first launch per start and not per mode.

In the first test I add a wait for the second UnityPlayer message rather than asserting it at once after the results wait. The existing code reads `results.get(0)` only after the Unity log appears. That suggests both happen in the same callback, with the listener first or at the same time. Waiting on the log count makes the order irrelevant. Then I assert that entry 1 is "QQSDKCallback.AttributionObject: " followed by the second result, and that the conversion data contains `"af_status":"Non-organic"`.

The stored-OAID test has a comment saying the second initOaId finds the stored OAID and does not fetch again. The only evidence checked is the UnityPlayer list. If it did fetch again, the list might still look the same while a second oaid_result event went out. So I pin `TestHost.events("oaid_result").size()` to 1 after the second call, with a short comment tying it to "no second fetch".

The timeout test idles 4900 ms, sees no event, idles 100 ms more and sees code 900. It stops there. A timeout made with a repeating post, or one that is not cancelled against itself, would emit a second 900 later, and this test would not notice. So I idle a further 10000 ms and require exactly one oaid_result. I also require that `AnalyticsUtils.getUserOaId()` is still empty, because a timed-out request should not store anything. Under the current lines, after 5000 ms there is one event with code 900. Under the new lines that stays true at 15000 ms, and the stored OAID stays empty.

The timeout has no Unity-mode test at all, although the success path sends "QQSDKCallback.OaIdCallback: 0" to Unity. The natural counterpart is "QQSDKCallback.OaIdCallback: 900". I add a test that turns on both holdBack and Unity mode. It checks that the UnityPlayer log is empty at 4900 ms and that it is exactly that one message after 100 ms more. Both switches are reset in finally.

A separate risk is that a timed-out request leaves the SDK stuck, for example by keeping an in-flight flag set so that every later initOaId returns early. I add a test that forces a timeout, checks for code 900 and releases holdBack in finally. Then it calls initOaId again with the service answering. It waits until an OAID is stored and checks that ThinkingManager has the same value. It also expects two oaid_result events, the second with code 0. Releasing holdBack could in principle let the stub deliver the held answer late. The SDK probably drops an answer that arrives after its timeout. If it does not, the count of two catches that too, which is useful in itself.

The AppsFlyer parsing test feeds `{a=1, b={x=2}}` and `{a={x=1}, b=2}`, so recursion is tried only one level down. getValue turns nested braces into a map, so it probably recurses. A parser that handles only one level of nesting would still pass today. I add a test with `{a={x={y=3}}, b=2, c=z}`. It expects key a to equal `Map.of("x", Map.of("y", "3"))`, b to be the string "2", and c to be the plain string "z". Map equality compares entries by value, so a HashMap from the parser compares equal to the `Map.of` literal whatever the implementation. A single flat pair `{k=v}` should give `Map.of("k", "v")`. That guards the case with no comma at all.

In the same new test I log a flat event, "open" with `{a=1}`, and expect the stub to print "logEvent open {a=1}". A single entry avoids any dependence on map iteration order. The existing nested case already relies on that order matching the input, so a one-entry map is the safer addition.

For convertJsonStringToJsonObject the existing checks cover the text null and a flat object. I add a nested object, `{"k":{"n":2}}`, and read `getJSONObject("k").getInt("n")` as 2. That confirms the helper returns a real JSONObject tree and not a flattened or string-valued one.

I considered a second startAttribution in the backend test to check that no duplicate report is sent. Nothing in the current lines says what the SDK should do there, and inventing that contract in a test would be guesswork, so I leave that test alone. I also leave the organic att_campaign unchecked, since the lines give no expected value for it.

All new calls except getJSONObject are ones the file already makes in the same form. These are TestHost.until, logs and events, shadowOf on the main looper with idleFor, OaidService.holdBack, AdsCallbackCenter.setUnity, setConversionData, Analytics.getValue and convertJsonStringToJsonObject. No import changes are needed, because Duration, List, Map and JSONObject are already imported. Every static switch a new test touches is reset in finally, as the header comment asks.

The header comment lists what the file exercises and explains the finally resets. I extend it to say that conversion results and the OAID timeout are covered with Unity mode both on and off, so the description stays true. No existing assertion is loosened or removed; every other change either adds a check or adds a test.

@@ -3,7 +3,8 @@
  * results, the backend attribution report, OAID fetching and AppsFlyer event parsing. Each test
  * starts an SDK call, then idles the main looper, through TestHost.until or the shadow looper, so
  * that posted callbacks run. It then checks the listener, the UnityPlayer log and the
- * ThinkingAnalytics events. Unity mode and the stub hooks setConversionData and
+ * ThinkingAnalytics events. Conversion results and the OAID timeout are covered both with Unity
+ * mode on and with it off. Unity mode and the stub hooks setConversionData and
  * OaidService.holdBack are static, so each test resets them in finally.
  */
 package com.qq;
@@ -66,11 +67,37 @@
             JSONObject paid = new JSONObject(results.get(1));
             assertEquals("ads", paid.getString("att_network"));
             assertEquals("spring(42)", paid.getString("att_campaign"));
+            // The second result goes to Unity as well, and the stored conversion data follows it.
+            TestHost.until(() -> TestHost.logs("UnityPlayer").size() == 2);
+            assertEquals("QQSDKCallback.AttributionObject: " + results.get(1), TestHost.logs("UnityPlayer").get(1));
+            assertTrue(Analytics.instance().getAfConversionData().contains("\"af_status\":\"Non-organic\""));
             // The stub marks this second start with is_first_launch false, and afresult stays at
             // one event, so it is sent once per install rather than once per result.
             assertEquals(1, TestHost.events("afresult").size());
         } finally {
             AdsCallbackCenter.setUnity(false);
+            AppsFlyerLib.getInstance().setConversionData(null);
+        }
+    }
+
+    @Test
+    public void conversionResultWithoutUnityReachesOnlyTheListener() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        Analytics.instance().setAFNetworkListener(results::add);
+        AppsFlyerLib.getInstance().setConversionData(Map.of("af_status", "Non-organic", "media_source", "ads",
+                "campaign", "autumn", "campaign_id", "7"));
+        try {
+            // Unity mode stays off, so the listener is the only place the result may go.
+            Analytics.instance().initAttribution(app, "afkey");
+            TestHost.until(() -> results.size() == 1);
+            JSONObject paid = new JSONObject(results.get(0));
+            assertEquals("ads", paid.getString("att_network"));
+            assertEquals("autumn(7)", paid.getString("att_campaign"));
+            assertTrue(TestHost.logs("UnityPlayer").isEmpty());
+            // afresult does not depend on Unity mode: the install still sends it once.
+            assertEquals(1, TestHost.events("afresult").size());
+            assertTrue(Analytics.instance().getAfConversionData().contains("\"af_status\":\"Non-organic\""));
+        } finally {
             AppsFlyerLib.getInstance().setConversionData(null);
         }
     }
@@ -109,6 +136,8 @@
             Analytics.instance().initOaId();
             assertEquals(List.of("QQSDKCallback.OaIdCallback: 0", "QQSDKCallback.OaIdCallback: oaId已获取到"),
                     TestHost.logs("UnityPlayer"));
+            // No second fetch also means no second oaid_result event.
+            assertEquals(1, TestHost.events("oaid_result").size());
         } finally {
             AdsCallbackCenter.setUnity(false);
         }
@@ -126,9 +155,47 @@
             assertTrue(TestHost.events("oaid_result").isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(900, TestHost.events("oaid_result").get(0).optInt("code"));
+            // The timeout ends the request once: further idling adds no second event and stores no OAID.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertEquals(1, TestHost.events("oaid_result").size());
+            assertTrue(AnalyticsUtils.getUserOaId().isEmpty());
         } finally {
             OaidService.holdBack(false);
         }
+    }
+
+    @Test
+    public void oaidTimeoutIsReportedToUnityWithItsCode() {
+        OaidService.holdBack(true);
+        AdsCallbackCenter.setUnity(true);
+        try {
+            Analytics.instance().initOaId();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertTrue(TestHost.logs("UnityPlayer").isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(List.of("QQSDKCallback.OaIdCallback: 900"), TestHost.logs("UnityPlayer"));
+        } finally {
+            AdsCallbackCenter.setUnity(false);
+            OaidService.holdBack(false);
+        }
+    }
+
+    @Test
+    public void oaidCanBeFetchedAgainAfterATimeout() {
+        OaidService.holdBack(true);
+        try {
+            Analytics.instance().initOaId();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(900, TestHost.events("oaid_result").get(0).optInt("code"));
+        } finally {
+            OaidService.holdBack(false);
+        }
+        // With the service answering again, the timed-out request must not block a new one.
+        Analytics.instance().initOaId();
+        TestHost.until(() -> !AnalyticsUtils.getUserOaId().isEmpty());
+        assertEquals(AnalyticsUtils.getUserOaId(), ThinkingManager.instance().getOaId());
+        assertEquals(2, TestHost.events("oaid_result").size());
+        assertEquals(0, TestHost.events("oaid_result").get(1).optInt("code"));
     }
 
     @Test
@@ -144,5 +211,21 @@
         // The literal text null gives null and does not throw.
         assertNull(Analytics.instance().convertJsonStringToJsonObject("null"));
         assertEquals(1, Analytics.instance().convertJsonStringToJsonObject("{\"k\":1}").getInt("k"));
+        // Nested JSON objects come back as objects of their own.
+        assertEquals(2, Analytics.instance().convertJsonStringToJsonObject("{\"k\":{\"n\":2}}")
+                .getJSONObject("k").getInt("n"));
+    }
+
+    @Test
+    public void appsFlyerValuesParseAtAnyDepth() throws Exception {
+        // A single flat pair needs no comma and is logged as it was given.
+        Analytics.instance().logAppFlyerEvent("open", "{a=1}");
+        assertEquals("logEvent open {a=1}", TestHost.logs("AppsFlyerLib").get(0));
+        assertEquals(Map.of("k", "v"), Analytics.getValue("{k=v}"));
+        // Maps nest more than one level deep, and plain words stay strings next to them.
+        Map<String, Object> deep = Analytics.getValue("{a={x={y=3}}, b=2, c=z}");
+        assertEquals(Map.of("x", Map.of("y", "3")), deep.get("a"));
+        assertEquals("2", deep.get("b"));
+        assertEquals("z", deep.get("c"));
     }
 }
